The calendar fragment's whole behaviour is checked by one long test method. A failure early on, say in the toolbar toggle, hides everything after it. Later steps quietly depend on earlier ones: the accepted drop runs after a refused one, and the date-change steps run after a repeating quest has been saved. The clock is only reset by a finally block at the very end. Each behaviour should be its own test, starting from the same fresh activity and quests. The clock should always be restored. Every existing check must stay, and a few obvious checks should be added along the way.

Right now calendarShowsTheDaysQuestsAndSchedulesADroppedOne does everything in sequence. It starts MainActivity, fishes the CalendarFragment out of the content container, saves Run at minute 540 and Read without a start time, and then runs through six checks in a row: the toolbar title and month toggle, Run's placement and click, a refused drop, an accepted drop, the repeating-quest day pick, and the two date changes. Every local (main, calendar, quests, today, run, read, hour, day, at, dayAt) lives in that one method, so each later step leans on whatever the earlier ones left behind.

The weaknesses follow from that shape. The first failing assertion ends the method, so a broken toolbar indicator rotation reports nothing about drops or date changes. The accepted drop at ten hours only passes after the refused drop at y 1 has left Read in the unscheduled list, which the test never states as a precondition. The date-change checks run with a daily Meditate repeating quest already saved and with Read already placed at 10:00. None of that matters to them, but all of it could disturb them. The clock reset sits in a finally around the last block only, which works but ties clock hygiene to one place in one method.

I want one test per behaviour, with the shared start moved into a @Before method. That method does what the first lines of the current method do: AppStart.start(), look up the fragment, build the FirebaseQuestPersistenceService on calendar.eventBus, save Run and Read, and idle the main looper. It also reads the hour height from R.dimen.calendar_hour_height, because several tests need it. These values become fields. The comments that explain them, the bus choice, minute 540 being 9:00, and what a top margin of 9 * hour means, move with them, so nothing that was documented is lost.

Clock restoration goes into an @After method that calls DateTimeUtils.setCurrentMillisSystem(). That covers every test, including one that fails while the clock is fixed, so the try/finally in the date-change code is no longer needed. I considered keeping the finally and also adding @After, but that is two mechanisms for one job. The @After version is the one that cannot be forgotten when someone adds another clock-fixing test later.

The toolbar test keeps the "Today" title check that used to follow the save, then the anonymous subscriber, the two clicks, the visibility and 180-degree rotation checks, and the list of tap states. The `taps` list stays a local, so the anonymous class still captures an effectively final variable. The day-page test finds today's page, checks that child 0 is Run at 9 * hour, clicks it, checks the started intent targets QuestActivity with run's id under Constants.QUEST_ID_EXTRA_KEY, and checks that the long click is consumed. It needs `main` for shadowOf, which is why main becomes a field too.

The drop part splits in two. The refused-drop test sends the drag sequence at y 1 and keeps both existing checks: the "The quest can't be placed there" toast and one item left in the unscheduled adapter. I add one more check: the day view still has exactly one child. Before the drop, Run is the only quest placed on today's page, because Read has no start time. A refusal that still slipped Read onto the day would pass today's two checks and fail this new one.

The accepted-drop test now runs from a clean state. So I assert at its start that the unscheduled list holds one item. That is the precondition the old sequence only implied. The drop position still has to be in the container's coordinates. The old method computed it from two getLocationInWindow calls, into at and dayAt, and added dayAt[1] - at[1]. I move that into a small static helper next to page and drop, so the test reads as dayTop(day) + 10 * hour + hour / 10. The helper keeps the CalendarLayout local the old code used, and the comment about container coordinates moves onto it.

A worked example, with an hour height of 120 px and a 40 px gap between container and day view. Before and after, the drop lands at y = 40 + 1200 + 12 = 1252. That is six minutes past ten, and the expected top margin of exactly 1200 still pins the snap to 10:00. Under the old single method the same numbers applied, but only after the y-1 drop had run first. Under the new lines the drop is the first drag on a fresh page.

After that drop I also check that Run, child 0, still has a top margin of 9 * hour. Placing a second quest should not move the first one. With a 120 px hour that is 1080, unchanged from before the drop. The existing checks stay as they were: zero unscheduled items, two children, child 1 named Read, and a top margin of 10 * hour.

The repeating-quest test saves Meditate as a daily RepeatingQuest on the fragment's bus, picks the day ten days back, idles, and asserts that no quest from quests.findAll ends before today. The loop variable is still named quest and does not shadow the statically imported quest method, since Java keeps variable and method names apart, exactly as now.

The date-change scenario needs care so that no check gets weaker. The first test picks tomorrow and checks "Tomorrow". It then fixes the Joda clock at real time plus 24 hours, posts DateChangedEvent, and checks three things: the title is "Today", the pager is back at CalendarFragment.TODAY_POSITION, and the page for today.plusDays(1) has the user-visible hint.

The resume check used to run straight after that. It paused the fragment, fixed the clock at real time plus 48 hours, resumed, and expected today.plusDays(2) to be visible. To keep that exact situation, the resume test repeats the same lead-in: tomorrow picked, the clock one day ahead, and the event posted. Then it does the pause and resume steps. The old comment about both offsets being added to the real System.currentTimeMillis rather than to the fixed clock stays true and stays with these calls. It is split so each test explains its own offsets.

Some edge cases. AppStart.start() is probably a fresh start each time, since Robolectric rebuilds the application per test. If the persistence layer kept data across tests, the day page could show quests left by an earlier test. That still has to be checked, but the per-test app is the usual Robolectric behaviour. `today` is taken in setUp, so the plusDays targets in the date-change tests are computed against the same base they were before. The helpers name, page and drop are unchanged, and the test method's name is not referenced anywhere else, so renaming it breaks nothing.

The imports gain org.junit.After and org.junit.Before, kept in order next to org.junit.Test. The file's header comment describes "one long scenario", which will no longer be true. I rewrite it to describe a set of focused tests, each starting from the same freshly started activity and two saved quests, with the clock reset after each. The rest of its description of the drag simulation and the page lookup still holds.

@@ -1,11 +1,13 @@
 /*
- * Drives the calendar fragment that the main activity holds in its content container through one
- * long scenario: the toolbar title and expandable month view, a day page placing timed quests by
- * start minute, opening a quest, dragging an unscheduled quest onto the day, picking a past day
- * with a repeating quest saved, and following a date change back to today. Quests are saved
- * through a service on the fragment's own event bus, and idleMainLooper finishes pending work
- * before each check. The day page is found by date among the fragment's child fragments, and drops
- * are simulated by sending a full sequence of drag events to the page's calendar container.
+ * Drives the calendar fragment that the main activity holds in its content container through a
+ * set of focused tests: the toolbar title and expandable month view, a day page placing timed
+ * quests by start minute, opening a quest, refusing and accepting a dragged unscheduled quest,
+ * picking a past day with a repeating quest saved, and following a date change back to today.
+ * Each test starts the activity afresh and saves the same two quests through a service on the
+ * fragment's own event bus, and idleMainLooper finishes pending work before each check. The Joda
+ * clock is reset after every test. The day page is found by date among the fragment's child
+ * fragments, and drops are simulated by sending a full sequence of drag events to the page's
+ * calendar container.
  */
 package io.ixrolor.android.quest.fragments;
 
@@ -35,6 +37,8 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +59,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    @Test
-    public void calendarShowsTheDaysQuestsAndSchedulesADroppedOne() {
-        MainActivity main = AppStart.start();
-        CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    private MainActivity main;
+    private CalendarFragment calendar;
+    private FirebaseQuestPersistenceService quests;
+    private LocalDate today;
+    private Quest run;
+    private Quest read;
+    // Height of one hour on the day view; a quest's top margin is its start hour times this, so
+    // Run at 9:00 sits at 9 * hour.
+    private int hour;
+
+    /**
+     * Starts the activity afresh for every test and saves Run, which starts at minute 540, which
+     * is 9:00, and Read, which has no start time and begins in the unscheduled list.
+     */
+    @Before
+    public void setUp() {
+        main = AppStart.start();
+        calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Built on the fragment's own bus, so its saves are posted where the calendar listens.
-        FirebaseQuestPersistenceService quests = new FirebaseQuestPersistenceService(calendar.eventBus, new Gson());
-        LocalDate today = new LocalDate();
-        // Run starts at minute 540, which is 9:00; Read has no start time and begins in the
-        // unscheduled list.
-        Quest run = quest("Run", today, 540);
-        Quest read = quest("Read", today, null);
+        quests = new FirebaseQuestPersistenceService(calendar.eventBus, new Gson());
+        today = new LocalDate();
+        run = quest("Run", today, 540);
+        read = quest("Read", today, null);
         quests.save(Arrays.asList(run, read));
         idleMainLooper();
+        hour = main.getResources().getDimensionPixelSize(R.dimen.calendar_hour_height);
+    }
+
+    /**
+     * Puts the Joda clock back on system time, so a test that fixes it, or fails while it is
+     * fixed, cannot shift the dates seen by the tests after it.
+     */
+    @After
+    public void resetClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    @Test
+    public void toolbarShowsTodayAndTogglesTheMonthView() {
         assertEquals("Today", calendar.toolbarTitle.getText().toString());
 
         List<Boolean> taps = new ArrayList<>();
@@ -86,12 +116,12 @@
         calendar.toolbarExpandContainer.performClick();
         assertEquals(View.GONE, calendar.toolbarCalendar.getVisibility());
         assertEquals(Arrays.asList(true, false), taps);
-
+    }
+
+    @Test
+    public void dayPagePlacesTimedQuestsByStartAndOpensThem() {
         DayViewFragment day = page(calendar, today);
         View runView = day.calendarDayView.getChildAt(0);
-        // Height of one hour on the day view; a quest's top margin is its start hour times this,
-        // so Run at 9:00 sits at 9 * hour.
-        int hour = main.getResources().getDimensionPixelSize(R.dimen.calendar_hour_height);
         assertEquals("Run", name(runView));
         assertEquals(9 * hour, ((FrameLayout.LayoutParams) runView.getLayoutParams()).topMargin);
         runView.performClick();
@@ -100,27 +130,37 @@
         assertEquals(run.getId(), open.getStringExtra(Constants.QUEST_ID_EXTRA_KEY));
         // A long click on a placed quest is consumed.
         assertTrue(runView.performLongClick());
-
-        CalendarLayout layout = day.calendarContainer;
-        int[] at = new int[2];
-        int[] dayAt = new int[2];
-        // Drop positions are given in the container's coordinates, so the gap from the container's
-        // top to the day view's top is added to any position measured on the day view.
-        layout.getLocationInWindow(at);
-        day.calendarDayView.getLocationInWindow(dayAt);
+    }
+
+    @Test
+    public void dropAboveTheDayIsRefused() {
+        DayViewFragment day = page(calendar, today);
         // A drop at y 1 is refused with a toast, and the quest stays in the unscheduled list.
         drop(day, 1);
         assertEquals("The quest can't be placed there", ShadowToast.getTextOfLatestToast());
         assertEquals(1, day.unscheduledQuestList.getAdapter().getItemCount());
+        // Run stays the only quest placed on the day.
+        assertEquals(1, day.calendarDayView.getChildCount());
+    }
+
+    @Test
+    public void droppedQuestIsScheduledOnTheFullHour() {
+        DayViewFragment day = page(calendar, today);
+        assertEquals(1, day.unscheduledQuestList.getAdapter().getItemCount());
         // Ten hours plus a tenth of an hour, six minutes, below the day view's top; the expected
         // top margin of exactly 10 * hour shows that the quest is placed at 10:00, not 10:06.
-        drop(day, dayAt[1] - at[1] + 10 * hour + hour / 10);
+        drop(day, dayTop(day) + 10 * hour + hour / 10);
         assertEquals(0, day.unscheduledQuestList.getAdapter().getItemCount());
         assertEquals(2, day.calendarDayView.getChildCount());
         View readView = day.calendarDayView.getChildAt(1);
         assertEquals("Read", name(readView));
         assertEquals(10 * hour, ((FrameLayout.LayoutParams) readView.getLayoutParams()).topMargin);
-
+        // Placing the dropped quest leaves Run where it was.
+        assertEquals(9 * hour, ((FrameLayout.LayoutParams) day.calendarDayView.getChildAt(0).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void pickingAPastDayLeavesNoQuestEndingBeforeToday() {
         RepeatingQuest meditate = new RepeatingQuest("Meditate");
         meditate.setRecurrence(new Recurrence(Recurrence.RecurrenceType.DAILY));
         new FirebaseRepeatingQuestPersistenceService(calendar.eventBus, new Gson()).save(meditate);
@@ -131,32 +171,56 @@
         for (Quest quest : AppStart.await(quests::findAll)) {
             assertFalse(quest.getEndDate().isBefore(today));
         }
-
+    }
+
+    @Test
+    public void dateChangeBringsTheCalendarBackToToday() {
         calendar.onDayClick(today.plusDays(1).toDate());
         idleMainLooper();
         assertEquals("Tomorrow", calendar.toolbarTitle.getText().toString());
-        try {
-            // Both offsets are added to the real System.currentTimeMillis, not the fixed clock, so
-            // this call sets the Joda clock one day ahead of real time and the later call two days
-            // ahead, matching today.plusDays(1) and today.plusDays(2).
-            DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 24 * 3600 * 1000L);
-            calendar.eventBus.post(new DateChangedEvent());
-            idleMainLooper();
-            assertEquals("Today", calendar.toolbarTitle.getText().toString());
-            // After the date change the pager goes back to TODAY_POSITION, and the page for the
-            // new today is the visible one.
-            assertEquals(CalendarFragment.TODAY_POSITION, calendar.calendarPager.getCurrentItem());
-            assertTrue(page(calendar, today.plusDays(1)).getUserVisibleHint());
-            // The clock moves while the fragment is paused, so onResume alone has to pick up the
-            // new date and show its page.
-            calendar.onPause();
-            DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 48 * 3600 * 1000L);
-            calendar.onResume();
-            idleMainLooper();
-            assertTrue(page(calendar, today.plusDays(2)).getUserVisibleHint());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // The offset is added to the real System.currentTimeMillis, so this call sets the Joda
+        // clock one day ahead of real time, matching today.plusDays(1).
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        calendar.eventBus.post(new DateChangedEvent());
+        idleMainLooper();
+        assertEquals("Today", calendar.toolbarTitle.getText().toString());
+        // After the date change the pager goes back to TODAY_POSITION, and the page for the new
+        // today is the visible one.
+        assertEquals(CalendarFragment.TODAY_POSITION, calendar.calendarPager.getCurrentItem());
+        assertTrue(page(calendar, today.plusDays(1)).getUserVisibleHint());
+    }
+
+    @Test
+    public void resumeAfterAPausedDateChangeShowsTheNewDay() {
+        calendar.onDayClick(today.plusDays(1).toDate());
+        idleMainLooper();
+        // Both offsets are added to the real System.currentTimeMillis, not the fixed clock, so
+        // this call sets the Joda clock one day ahead of real time and the later call two days
+        // ahead, matching today.plusDays(1) and today.plusDays(2).
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        calendar.eventBus.post(new DateChangedEvent());
+        idleMainLooper();
+        // The clock moves while the fragment is paused, so onResume alone has to pick up the new
+        // date and show its page.
+        calendar.onPause();
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 48 * 3600 * 1000L);
+        calendar.onResume();
+        idleMainLooper();
+        assertTrue(page(calendar, today.plusDays(2)).getUserVisibleHint());
+    }
+
+    /**
+     * Returns the gap in window pixels from the top of the page's calendar container to the top
+     * of its day view. Drop positions are given in the container's coordinates, so this gap is
+     * added to any position measured on the day view.
+     */
+    private static int dayTop(DayViewFragment day) {
+        CalendarLayout layout = day.calendarContainer;
+        int[] at = new int[2];
+        int[] dayAt = new int[2];
+        layout.getLocationInWindow(at);
+        day.calendarDayView.getLocationInWindow(dayAt);
+        return dayAt[1] - at[1];
     }
 
 
